The offline progress sync fires every queued POST asynchronously and empties the queue straight away, before any reply comes in. That causes three problems. An expired session wipes the data and opens the login screen once for every queued entry. A completion the server rejects with a server error is silently dropped, so it is never sent again. Retries are re-queued from callbacks that arrive after the service has already finished. The sync should work through the queue in order and log the user out at most once per run. It should keep every entry that could still succeed for the next sync, so offline completions are not lost.

Today onHandleIntent builds the database handler, the Retrofit client and the auth token. It then loops over AppHelper.getOfflineProgressAdd() and calls addProgress for each entry, and finally clears the queue. addProgress only calls call.enqueue. By the time the queue is cleared, no request has finished, and usually none has even started. The results arrive later in the Callback, and those callbacks probably run on the main thread. An IntentService stops itself once onHandleIntent returns. So the whole outcome of the sync happens after the service that started it is gone. This is why the comment on the fields has to warn that addProgress depends on values set earlier.

Three concrete weaknesses follow from this. First, the 401 branch runs once per queued entry. With three entries and an expired token, prefEditor.clear(), dbHandler.deleteTables() and startActivity of LoginActivity with FLAG_ACTIVITY_NEW_TASK each happen three times, which can stack several login screens. Second, any non-2xx reply other than a network failure lands in the "Body Null" branch. It is only logged, so a 503 from the server throws away a completion that the user recorded offline. Third, the queue is emptied with clear() and onFailure re-adds entries later. Anything else that adds to the queue in that window is handled correctly only by luck. And if clear() ever ran after a failure callback, that retry would be wiped too.

onHandleIntent already runs on a worker thread, which is the whole point of an IntentService. So the simplest honest fix is to stop enqueueing and call call.execute() for each entry in turn. That turns the sync into a plain sequential loop. By the time onHandleIntent returns, every request has either succeeded, failed, or been abandoned, and the queue can be put into its final state right there. The service's lifetime then matches the work it does, which is what START_NOT_STICKY and the IntentService model assume anyway.

I considered keeping enqueue and counting outstanding callbacks, for example with a latch, so that the queue is only touched after the last reply. The code itself hints at that, since the callbacks already own the requeue logic. But it would need a synchronisation primitive and a blocking wait in onHandleIntent anyway, which is execute() with extra steps. It would also still run the database writes on whatever thread delivers the callbacks. Sequential execute() keeps dbHandler.updateProgress on the worker thread, which suits a database write better than the main thread.

For the queue I take a snapshot first. I copy the current contents into a local ArrayList and then remove exactly those entries from the shared queue with removeAll. The queue is probably a List, because it supports add, clear, isEmpty and iteration today. This way, entries that other code adds while the sync runs are neither iterated nor wiped. removeAll takes out the snapshot entries themselves, not whatever happens to be there at the end. At the end of the run, the entries worth retrying are added back with addAll. The queue then holds the retries plus anything that arrived in the meantime.

To carry results out of addProgress without changing its public void signature, I add two fields next to the others: retryQueue and sessionExpired. onHandleIntent resets both at the start of each run, just as it already resets dbHandler, retrofit and the token. addProgress then records its outcome in them. Callers that only invoke addProgress(int, int) still compile. The existing dependency on onHandleIntent having run first stays as it is, and the field comment now says addProgress reads these fields during the run instead of "later by the request callbacks".

Failure classes now get distinct treatment. An IOException from execute() is the same situation as onFailure today, a network problem. It logs "Progress"/"Failed Add" as before and queues a new ActivityProgress(id, activityId, 0, null, null) for retry, with the same shape as today because the queue reads only the two ids. A reply with a null body and a code of 500 or more is now also kept for retry. A server error says nothing about whether the completion itself is valid, so dropping it loses data for no reason. Other rejections, such as a 400 or a 404, are still only logged and dropped, because sending the same request again would get the same answer. A 2xx reply with no body also stays as it is: logged, not stored, not retried.

The 401 branch keeps its effects: clearing preferences, deleting tables and starting LoginActivity with FLAG_ACTIVITY_NEW_TASK. It now also sets sessionExpired. The loop in onHandleIntent checks that flag before each entry and breaks, so the logout happens once per run. After the break, nothing is re-queued, neither the remaining snapshot entries nor anything already collected in retryQueue. The local tables those ids point into have just been deleted and the token is gone. Posting them again under a later, possibly different, login and calling updateProgress against ids from the wiped tables would be wrong. This matches the net effect today, where every entry after an expired token also gets a 401 and is dropped. A 401 still reaches the "Body Null" logging, as the existing comment says. Since 401 is below 500, it is never re-queued.

Take an example with three queued entries and the network down. Today, three calls are enqueued, the queue is cleared, and three onFailure callbacks put three new entries back after onHandleIntent has returned. With the change, each execute() throws IOException, retryQueue collects three entries, and addAll restores them before onHandleIntent returns. Either way the queue ends with three entries, but now the result is settled while the service is still alive.

Second example: three entries, and the server answers 201 with a body, then 503, then 201. Today the first and third are stored through updateProgress. The second logs "Body"/"Null" and "Response Code"/"503" and is lost for good. With the change, the first and third are stored the same way and the second logs the same two lines. It is also re-queued, so the queue ends with one entry. ActivitiesService starts this service whenever the queue is not empty, so that entry is picked up on the next sync.

Third example: three entries with an expired token. Today, three replies with 401 each clear preferences, delete tables and start the login screen, so that happens three times. With the change, it happens once for the first entry, the loop breaks, and the queue ends without any of the three.

There are a few edge cases. IntentService handles intents one after another. If ActivitiesService starts the service again while a run is in progress, the second intent sees the queue after the first run has restored its retries. So a second run only repeats what genuinely failed, and nothing is processed twice in parallel. execute() could in principle throw an unchecked exception from the converter. That would now surface inside onHandleIntent rather than in the callback thread, and I leave that as it is. The completion time sent is still ISO8601Utils.format(new Date()), taken at the moment of each request.

Beyond the method bodies, a few smaller changes go with this. The Callback import goes away, and IOException, ArrayList and List are imported. The file header comment describes the async enqueue-and-clear flow, so I rewrite it to describe the sequential sync. The javadoc on addProgress now says the call blocks and reports retry or logout through the fields.

A test should pin down several things. With a stub ApiEndpoints whose calls throw IOException, the queue ends with the same number of entries. A 503 keeps its entry and a 400 drops its entry. A run of 401 replies starts LoginActivity exactly once and leaves the queue empty. An entry added to the queue by other code while the loop runs is still there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Sends locally queued activity-progress additions to the server. Each handled intent builds a
- * database handler, a Gson-backed Retrofit client and the auth token. It then calls addProgress
- * for every entry in the offline add queue that AppHelper holds, and empties that queue.
- * addProgress only enqueues an asynchronous POST. Its callback stores the returned record locally,
- * resets the session on a 401, or puts the entry back in the queue when the request fails.
+ * database handler, a Gson-backed Retrofit client and the auth token. It then takes the entries
+ * of the offline add queue that AppHelper holds and posts them one at a time on the service's
+ * worker thread, waiting for each reply. A returned record is stored locally, a 401 resets the
+ * session once and ends the run, and entries that failed on the network or with a server error
+ * go back into the queue for the next sync.
  */
 package com.solvitra.soberlivingsync.activities;
 
@@ -22,18 +23,20 @@
 import com.solvitra.soberlivingsync.DatabaseHandler;
 import com.solvitra.soberlivingsync.LoginActivity;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class AddProgressService extends IntentService {
     /**
-     * These fields are set afresh in onHandleIntent and read later by the request callbacks, so
+     * These fields are set afresh in onHandleIntent and read by addProgress during the run, so
      * addProgress depends on onHandleIntent having set them first.
      */
     private DatabaseHandler dbHandler;
@@ -45,6 +48,10 @@
     private Gson gson;
     private SharedPreferences.Editor prefEditor;
     private SharedPreferences preferences;
+    // Entries of the current run that should be sent again on the next sync.
+    private List<ActivityProgress> retryQueue;
+    // Set once the server rejects the token; the rest of the run is abandoned.
+    private boolean sessionExpired;
 
     public AddProgressService() {
         super("ActivitiesService");
@@ -81,12 +88,26 @@
             authToken = preferences.getString("auth_token", "");
         }
 
-        for (ActivityProgress p : AppHelper.getOfflineProgressAdd()) {
+        // Work on a snapshot so that entries queued by others while this run is busy are neither
+        // iterated nor wiped; only the snapshot entries leave the shared queue.
+        List<ActivityProgress> pending = new ArrayList<ActivityProgress>(AppHelper.getOfflineProgressAdd());
+        AppHelper.getOfflineProgressAdd().removeAll(pending);
+        retryQueue = new ArrayList<ActivityProgress>();
+        sessionExpired = false;
+
+        // The requests run one after another on this worker thread, so every result is known
+        // before the queue is settled below.
+        for (ActivityProgress p : pending) {
+            if (sessionExpired) {
+                break;
+            }
             addProgress(p.getActivity_id(), p.getId());
         }
-        // The calls above are only enqueued, so the queue is emptied before their results arrive;
-        // failed requests re-add their entries later through onFailure.
-        AppHelper.getOfflineProgressAdd().clear();
+
+        // After a 401 the local tables are gone, so nothing from this run is queued again.
+        if (!sessionExpired) {
+            AppHelper.getOfflineProgressAdd().addAll(retryQueue);
+        }
 
     }
 
@@ -104,9 +125,11 @@
     }
 
     /**
-     * Posts to the server that the activity has been completed.
+     * Posts to the server that the activity has been completed and waits for the reply, so it
+     * must run off the main thread.
      * On success the returned progress is stored locally under the given id;
-     * an unauthorized response clears the session and opens the login screen.
+     * a network failure or server error adds the entry to retryQueue;
+     * an unauthorized response clears the session, opens the login screen and sets sessionExpired.
      *
      * @param activityId The activity that was completed
      * @param id         The local progress id
@@ -115,37 +138,40 @@
         // The completion time sent is the current moment, formatted in UTC by Gson's ISO 8601
         // helper.
         Call<ActivityProgress> call = apiService.postProgress(authToken, activityId, ISO8601Utils.format(new Date()));
-        call.enqueue(new Callback<ActivityProgress>() {
-            @Override
-            public void onResponse(Call<ActivityProgress> call, Response<ActivityProgress> response) {
-                // An unauthorized reply wipes every stored preference and the local tables.
-                // NEW_TASK is needed because the login activity is started from a service context
-                // rather than an activity.
-                if(response.code()==401){
-                    prefEditor.clear();
-                    prefEditor.apply();
-                    dbHandler.deleteTables();
-                    Intent loginIntent = new Intent(getApplicationContext(), LoginActivity.class);
-                    loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getApplicationContext().startActivity(loginIntent);
-                }
-                // Retrofit leaves the body null for non-2xx codes, so a 401 also reaches the
-                // logging branch below.
-                if (response.body() != null) {
-                    dbHandler.updateProgress(response.body(), id);
-                } else {
-                    Log.d("Body", "Null");
-                    Log.d("Response Code", response.code() + "");
-                }
+        Response<ActivityProgress> response;
+        try {
+            // onHandleIntent already runs on a worker thread, so the request may block here.
+            response = call.execute();
+        } catch (IOException e) {
+            Log.d("Progress", "Failed Add");
+            // Queued again for the next sync; the queue reads only the two ids.
+            retryQueue.add(new ActivityProgress(id, activityId, 0, null, null));
+            return;
+        }
+        // An unauthorized reply wipes every stored preference and the local tables.
+        // NEW_TASK is needed because the login activity is started from a service context
+        // rather than an activity. sessionExpired makes the run stop after the first one.
+        if(response.code()==401){
+            sessionExpired = true;
+            prefEditor.clear();
+            prefEditor.apply();
+            dbHandler.deleteTables();
+            Intent loginIntent = new Intent(getApplicationContext(), LoginActivity.class);
+            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getApplicationContext().startActivity(loginIntent);
+        }
+        // Retrofit leaves the body null for non-2xx codes, so a 401 also reaches the
+        // logging branch below.
+        if (response.body() != null) {
+            dbHandler.updateProgress(response.body(), id);
+        } else {
+            Log.d("Body", "Null");
+            Log.d("Response Code", response.code() + "");
+            // A server error may pass, so the entry is kept; other rejections would only repeat.
+            if (response.code() >= 500) {
+                retryQueue.add(new ActivityProgress(id, activityId, 0, null, null));
             }
-
-            @Override
-            public void onFailure(Call<ActivityProgress> call, Throwable t) {
-                Log.d("Progress", "Failed Add");
-                // Queued again for the next sync; the queue reads only the two ids.
-                AppHelper.getOfflineProgressAdd().add(new ActivityProgress(id, activityId, 0, null, null));
-            }
-        });
+        }
 
     }
 
